The numbered list action only works cleanly on plain, unnumbered lines. Using it on lines that already have numbers stacks a second number in front of the first. Numbering a line in the middle of a list leaves the items below it with duplicate numbers. A selection that begins at the end of a line skips the next line and leaves a gap. A previous line such as "3.14 metres" counts as item 3.

The result should be one consecutive list: existing numbers replaced, directly following items carried on, and only a number, a dot and whitespace (or the line's end) treated as an item.

InsertOrderedItem has no notion of an existing list item. It reads a number from the previous line, writes the next number at the start of the first selected line, and then walks the other selected lines backwards, putting a number in front of each. Nothing checks whether a line already begins with a number, and nothing looks below the selection.

The first consequence is stacking. With the text "1. a\n2. b" fully selected, the present code produces "1. 1. a\n2. 2. b". The action should be repeatable, so on this input the text should stay "1. a\n2. b", and a list with wrong numbers should come out with right ones.

The second consequence concerns inserting into a list. Take "1. a\nnew\n2. b" with the caret at the end of "new", at index 8. The present code reads 1 from the line above and yields "1. a\n2. new\n2. b", so two items carry the number 2. Adding an item between two others is a very ordinary use of this button, and the user then has to repair every later number by hand. The wanted result is "1. a\n2. new\n3. b", with the caret at 11, still after "new".

The third problem is a boundary error in the backward walk. The loop runs only while lastLineEndIndex is greater than selectionStartNewIndex, on the assumption that a separator at the selection start lies outside the selection. In fact that separator is the first selected character when the selection begins at the end of a line. For "a\nb\nc" selected from index 1 to 5, the first mark moves the selection to 4..8, the split counts three pieces, and c receives "3. ". The separator before b is at 4, which is not greater than 4, so the walk stops and the text becomes "1. a\nb\n3. c".

The fourth is how the previous line is read. Everything before its first dot goes through toIntOrNull, so "3.14 metres" gives 3 and the next line becomes item 4. If I am going to recognise marks on the selected lines and the lines below, all places must agree on what a mark is. Otherwise a line could count as an item when it stands above the selection but as plain text when it is selected.

I therefore define a mark once, as digits at the very start of a line followed by a dot and then either whitespace or the end of the line. Accepting the end of the line matters because an empty item may be just "1.", and the present code continues from such a line. Requiring whitespace otherwise excludes decimals, but it also means that "1.a" above the selection no longer continues the numbering. I accept that, since "1.a" is not a Markdown list item. A number too large for an Int still falls back to 0, as toIntOrNull does today.

Indented numbers stay unrecognised. The present parse already fails on "  3" because of the spaces, so an indented line above the selection gives 0 now and will give 0 afterwards. Supporting nested lists would mean keeping separate counters per level and writing marks after the indentation, which is a different feature.

For the selected lines I could keep the backward walk and strip old marks on the way, but then the items below the selection would need a second loop, and the line count would still be needed to know the last number in advance. Walking from the top down removes the counting: the order simply grows by one per line, and the same loop carries on below the selection until it meets a line without a mark. The next separator is searched again after each mark is written, so shifting indices are no obstacle.

The direction has another benefit. The present loop passes a line's index to currentChange.addHighlight and afterwards inserts marks above that line, which moves it. For "a\nb\nc" fully selected, c is recorded at 7 but ends up at 10. If addHighlight stores the index for later use, which is probable, that position is out of date. Going top down, everything above a line is finished when its index is recorded.

The selection test becomes simple. A line belongs to the selection when its start is not beyond selectionEndNewIndex. With a collapsed caret, the next line always starts after the caret, so no special case is needed. A selection ending exactly at the start of a line still numbers that line, as the present loop does. In the gap example, b now starts at 5 and the selection ends at 8, so it receives "2. " and the result is "1. a\n2. b\n3. c".

Replacing marks complicates the selection indices, because an edge may lie inside the old mark, for example between the digits of "12. a". When a mark is taken off, any edge beyond the line start moves back by the mark's length but never before the line start. The new mark's length is then added, so such an edge lands at the beginning of the item's text. For "1. a\n2. b" selected from 0 to 9, this gives 3..9, which covers everything after the first mark. Marks written below the selection leave both edges alone.

I keep insertAtLineStart for the first line, because it probably does its own highlight bookkeeping, and only take the old mark off beforehand. All changes happen between removing and re-adding the editor as a text watcher, followed by one recordChange call. What still has to be checked is that recordChange captures the whole text and not only the inserted marks, so that undo also brings back replaced numbers. The toolbar's numbered list button invokes InsertOrderedItem with the note editor, and its name and type remain as they are.

Tests should pin down the four examples above with both text and selection. They should also cover a caret inside an old mark, a change from "9. " to "10. " below the selection, a plain line that ends the renumbering so that numbered lines after it keep their numbers, a bare "1." as the previous line, and an unnumbered selection whose result must match today's.

@@ -2,8 +2,9 @@
  * Holds the note editor's formatting actions as function values that each take a NoteEditor. Most
  * of them either wrap the selection in an opening and closing marker or put a prefix on each
  * selected line. One inserts a table template, one runs the editor's optional callback, and one
- * numbers ordered list items. The ordered-item action edits the EditText directly, so it takes the
- * editor off as a text watcher for those edits and puts it back only after the change is recorded.
+ * numbers ordered list items and the items right below them. The ordered-item action edits the
+ * EditText directly, so it takes the editor off as a text watcher for those edits and puts it back
+ * only after the change is recorded.
  */
 package me.sysavan.calendar.ui.note
 
@@ -12,6 +13,12 @@
 import me.sysavan.calendar.R
 
 object NoteFormatAction {
+    /**
+     * The mark that opens an ordered item, with its number as the first group. The dot needs
+     * whitespace or the end of the line after it, so "3.14" is no mark.
+     */
+    private val OrderedMark = Regex("""^(\d+)\.(?:\s|$)""")
+
     /**
      * A match range is inclusive of its last index, so it equals a span's start until end range
      * when the span covers exactly that match.
@@ -66,14 +73,27 @@
 
     val InsertQuote: (NoteEditor) -> Unit = { editor: NoteEditor -> editor.prefixSelectedLines(">") }
 
-    // Numbers the line after the previous line's number and renumbers the further selected lines.
+    // Numbers the selected lines on from the previous line's number, replacing the marks they
+    // already have, and renumbers the ordered items that directly follow the selection.
     val InsertOrderedItem: (NoteEditor) -> Unit = { editor: NoteEditor -> 
         val edittext = editor.editText
         edittext.removeTextChangedListener(editor)
-        val selectedStartIndex = edittext.selectionStart
-        val selectionEndIndex = edittext.selectionEnd
+        var selectionStartNewIndex = edittext.selectionStart
+        var selectionEndNewIndex = edittext.selectionEnd
         var editable: Editable = edittext.editableText
         val separator = editor.lineSeparator
+        fun removeOrderedMark(lineStartIndex: Int) {
+            // A selection edge inside the removed mark moves to the start of the line.
+            val markLength = orderedMarkLength(editable, lineStartIndex, separator)
+            editable = editable.delete(lineStartIndex, lineStartIndex + markLength)
+            if (selectionStartNewIndex > lineStartIndex) {
+                selectionStartNewIndex = maxOf(lineStartIndex, selectionStartNewIndex - markLength)
+            }
+            if (selectionEndNewIndex > lineStartIndex) {
+                selectionEndNewIndex = maxOf(lineStartIndex, selectionEndNewIndex - markLength)
+            }
+        }
+
         fun textOfLineBefore(lineIndex: Int): String? {
             // Finds the whole line before the line that holds lineIndex. For "1. a\nb" with
             // lineIndex 5, the separator found is at 4, the line begins at 0, and the result is
@@ -85,37 +105,32 @@
             return editable.subSequence(lineBeginning, previousLineEnd).toString()
         }
 
-        var previousOrder = textOfLineBefore(selectedStartIndex)?.indexOf(".")
-        if (null == previousOrder || previousOrder < 0) previousOrder = 0 else previousOrder = textOfLineBefore(selectedStartIndex)!!.subSequence(0, previousOrder).toString().toIntOrNull() ?: 0
+        val previousMark = textOfLineBefore(selectionStartNewIndex)?.let { OrderedMark.find(it) }
+        val previousOrder = previousMark?.groupValues?.get(1)?.toIntOrNull() ?: 0
         var selectionOrder = previousOrder + 1
         val selectionStartMark = "${selectionOrder}. "
-        editor.insertAtLineStart(selectedStartIndex, editable, selectionStartMark)
-        var selectionStartNewIndex = selectedStartIndex + selectionStartMark.length
-        var selectionEndNewIndex = selectionEndIndex + selectionStartMark.length
-        if (selectionStartNewIndex != selectionEndNewIndex) {
-            val selectedTextLineCount = editable.subSequence(selectionStartNewIndex, selectionEndNewIndex).toString().split(separator).size
-            if (selectedTextLineCount > 0) {
-                // Separators are walked from the end of the selection back to its start, so each
-                // insertion leaves the earlier separator indices unchanged. Selecting "a\nb\nc"
-                // after no numbered line gives the count 1 + 3 = 4. The loop then writes "3. "
-                // before c and "2. " before b, and stops at the separator before the selection,
-                // giving "1. a\n2. b\n3. c".
-                selectionOrder += selectedTextLineCount
-                var lastLineEndIndex = editable.lastIndexOf(separator, selectionEndNewIndex - 1, ignoreCase = true)
-                // A separator at or before the new selection start belongs to a line outside the
-                // selection, so the walk stops there.
-                while (lastLineEndIndex > -1 && lastLineEndIndex > selectionStartNewIndex) {
-                    selectionOrder -= 1
-                    val lineStartMark = "${selectionOrder}. "
-                    val lineStartIndex = lastLineEndIndex + 1
-                    editable = editable.replace(lastLineEndIndex, lineStartIndex, separator + lineStartMark)
-                    editor.currentChange.addHighlight(lineStartIndex, lineStartMark)
-                    // Each mark falls inside the selection, so the end index grows with it to keep
-                    // the same text selected.
-                    selectionEndNewIndex += lineStartMark.length
-                    lastLineEndIndex = editable.lastIndexOf(separator, lastLineEndIndex - 1, ignoreCase = true)
-                }
-            }
+        val firstLineStartIndex = editable.lastIndexOf(separator, selectionStartNewIndex - 1) + 1
+        removeOrderedMark(firstLineStartIndex)
+        editor.insertAtLineStart(selectionStartNewIndex, editable, selectionStartMark)
+        selectionStartNewIndex += selectionStartMark.length
+        selectionEndNewIndex += selectionStartMark.length
+        // The further lines are walked from the top down, so a later mark never moves an index
+        // already given to addHighlight. Selecting "a\nb\nc" after no numbered line writes "2. "
+        // before b and then "3. " before c, giving "1. a\n2. b\n3. c".
+        var lineEndIndex = editable.indexOf(separator, firstLineStartIndex)
+        while (lineEndIndex > -1) {
+            val lineStartIndex = lineEndIndex + 1
+            val isSelected = lineStartIndex <= selectionEndNewIndex
+            // Below the selection the list goes on only until the first line without a mark.
+            if (!isSelected && orderedMarkLength(editable, lineStartIndex, separator) == 0) break
+            selectionOrder += 1
+            val lineStartMark = "${selectionOrder}. "
+            removeOrderedMark(lineStartIndex)
+            editable = editable.insert(lineStartIndex, lineStartMark)
+            editor.currentChange.addHighlight(lineStartIndex, lineStartMark)
+            // A mark inside the selection moves its end, one below it does not.
+            if (isSelected) selectionEndNewIndex += lineStartMark.length
+            lineEndIndex = editable.indexOf(separator, lineStartIndex)
         }
         edittext.setSelection(selectionStartNewIndex, selectionEndNewIndex)
         editor.recordChange()
@@ -126,4 +141,13 @@
 
     val WrapCode: (NoteEditor) -> Unit = { editor: NoteEditor -> editor.wrapSelection("`", "`") }
 
+    /**
+     * Gives 0 when the line that begins at lineStartIndex is no ordered item.
+     */
+    private fun orderedMarkLength(text: CharSequence, lineStartIndex: Int, separator: String): Int {
+        val separatorIndex = text.indexOf(separator, lineStartIndex)
+        val lineEndIndex = if (separatorIndex < 0) text.length else separatorIndex
+        return OrderedMark.find(text.subSequence(lineStartIndex, lineEndIndex))?.value?.length ?: 0
+    }
+
 }
